Enabling and disabling the widget each build and send the same status broadcast separately, differing only in the value they carry. Receivers rely on both having the same shape, so define that broadcast once. What is sent, and when, must stay exactly as it is.

onDisabled and onEnabled follow the same steps: call the base class, store the active flag through setWidgetActive, then build an Intent with ACTION_WIDGET, put an ACTION_TYPE extra on it and send it if context is not null. The broadcast part is written out in full in both methods, and only the extra's value differs: ACTION_DISABLED in one and ACTION_ENABLED in the other. The comment saying that the broadcast has no target package stands only in onDisabled, although it is equally true of onEnabled. If someone changes the action or the extra key in one method and misses the other, a receiver would understand only one of the two events.

I move the broadcast into a private function that takes the nullable context and the action type, and I place it between its two callers. I could fold the setWidgetActive call and the base class call into it as well, but then it would need a Boolean that has to agree with the action type, and the overrides would say less about what they do. Sharing only the broadcast keeps the order in each override easy to read. Since putExtra returns the Intent, the apply and also chain reduces to one expression.

The edge case is a null context. Today onDisabled(null) still calls setWidgetActive(false), and then context?.sendBroadcast does nothing. With the shared function the safe call is still there, so the flag is written and nothing is sent. With a real context, onDisabled sends action ACTION_WIDGET with ACTION_TYPE set to ACTION_DISABLED both before and after, and onEnabled does the same with ACTION_ENABLED. The extra remains an Int, so a receiver reading it with getIntExtra gets the same value.

A test should call each override with a context and check the action and the extra of the one broadcast sent, then call each with null and check that none goes out. Other code in the program uses this class for its component name and for REFRESH_CLICKED, and neither is affected.

@@ -434,13 +434,15 @@
         super.onDisabled(context)
         setWidgetActive(false)
 
-        // An implicit broadcast with no target package, so any receiver filtering on ACTION_WIDGET
-        // gets it.
-        Intent(ACTION_WIDGET).apply {
-            putExtra(ACTION_TYPE, ACTION_DISABLED)
-        }.also {
-            context?.sendBroadcast(it)
-        }
+        broadcastWidgetAction(context, ACTION_DISABLED)
+    }
+
+    /**
+     * Sends ACTION_WIDGET with the given ACTION_TYPE value; a null context sends nothing. It is an
+     * implicit broadcast with no target package, so any receiver filtering on ACTION_WIDGET gets it.
+     */
+    private fun broadcastWidgetAction(context: Context?, actionType: Int) {
+        context?.sendBroadcast(Intent(ACTION_WIDGET).putExtra(ACTION_TYPE, actionType))
     }
 
     /**
@@ -451,11 +453,7 @@
         super.onEnabled(context)
         setWidgetActive(true)
 
-        Intent(ACTION_WIDGET).apply {
-            putExtra(ACTION_TYPE, ACTION_ENABLED)
-        }.also {
-            context?.sendBroadcast(it)
-        }
+        broadcastWidgetAction(context, ACTION_ENABLED)
     }
 
     /**
